The scheduling test for next alarm and snooze cannot catch a reschedule that leaves an old alarm behind in AlarmManager. It only ever looks at the first pending alarm. A stale alarm set for a later time than the current one goes unnoticed. The test also never checks when an ordinary alarm is set to fire, only the time written inside its broadcast. At every step, the test should confirm that exactly one alarm is pending and that it fires at the expected moment. A regression that piles up alarms or fires at the wrong time should then fail.

The scheduling test reads AlarmManager through two things. The helper scheduled unparcels the alarm from the saved intent of am.peekNextScheduledAlarm(). The snooze step reads the triggerAtTime of that same peeked entry. Peeking hands back a single entry, probably the earliest pending one. So every assertion in the test is about one alarm and says nothing about whether others are still registered. The comments describe alarms being replaced, for example "clearing it goes back to the alarm", but the checks never confirm that anything was replaced.

Take the opening step. second is added first, so something is scheduled about 90 minutes ahead. Then first is added at 30 minutes ahead. If the reschedule added a new pending alarm instead of replacing the old one, two entries would sit in the shadow: one at next(soon, 0) and one at next(later, 0). peekNextScheduledAlarm would return the 30-minute one. scheduled(am).id would equal first.id and the test would pass, even though the phone would later fire a second, stale broadcast.

The snooze step has the same blind spot. The snooze is five minutes out and first's alarm is thirty minutes out. If first's alarm were left pending beside the snooze, the peek would still return the snooze. Both the id check and the snoozeTime check would pass. Some stale alarms are caught only by accident, when they happen to be earlier than the correct one. After disableSnoozeAlert and setNextAlert, a leftover snooze at five minutes would be peeked and fail the first.id check. Stale alarms that are later than the correct one are never caught. The final assertNull does prove that everything can be cleared, but only at the end.

The second gap is the trigger time of an ordinary alarm. The test asserts next(soon, 0) against scheduled(am).time, which is the time field inside the parcel. AlarmManager could be armed for a different instant while the parcel still carries the right field, and nothing would notice. The snooze step already compares triggerAtTime with snoozeTime, so the same comparison for regular alarms fits the test's own style.

I want one small helper, onlyTrigger, next to scheduled. It asserts that am.getScheduledAlarms() has size 1 and returns the peeked triggerAtTime. I considered putting the count check inside scheduled itself. That helper is shared with the ring test, though, which calls AlarmsTest.scheduled(am) in its own setting. Tightening it could change what that test gets, so scheduled stays exactly as it is. The new helper is used only here. ScheduledAlarm is reached through the ShadowAlarmManager type that is already imported, so no import is needed.

The helper is applied at each step. After both alarms are added, the only pending alarm must trigger at next(soon, 0). During the snooze, the existing peek of triggerAtTime becomes onlyTrigger(am), so it still equals snoozeTime and now also requires that first's alarm is gone. After the snooze is cleared and setNextAlert runs, the single alarm must trigger at next(soon, 0) again. After first is switched off, scheduled(am).time must be next(later, 0), and the single trigger must be that same value. The trailing assertNull stays as it is. The class header comment gains a sentence about the count check, so it keeps describing the helpers accurately.

Under the new lines, the replace-versus-add case from the opening step fails with an expected size of 1 against an actual size of 2, rather than passing. In the correct case, with one pending alarm at next(soon, 0), both the new check and the old ones pass. No existing check is dropped or loosened; the snooze trigger comparison is only made stricter.

There are edge cases in the expected values. next(soon, 0) and next(later, 0) are computed at assertion time, and soon and later are 30 and 90 minutes out. The date calculateAlarm chooses for them cannot change between scheduling and assertion, even across midnight, because the clock time stays ahead of now. The snooze value is an exact millisecond count passed in by the test, so equality is safe there as well.

@@ -4,6 +4,8 @@
  * and which alarm or snooze ends up in AlarmManager. The static helpers newAlarm, at, next and bit
  * build the inputs and expected times. The helper scheduled reads the alarm back out of the intent
  * pending in the shadow AlarmManager, so the scheduling test sees what a broadcast would deliver.
+ * The helper onlyTrigger also requires that exactly one alarm is pending, so a reschedule that
+ * leaves an older alarm behind fails even when the older one is not the next to ring.
  */
 package com.peldatia.android.dodolpop.alarm;
 
@@ -198,25 +200,43 @@
         // The scheduled alarm's time field equals what calculateAlarm gives for first's hour and
         // minute.
         assertEquals(next(soon, 0), scheduled(am).time);
+        // AlarmManager itself is armed for that same time, and second's earlier schedule at 90
+        // minutes was replaced rather than left pending behind first's.
+        assertEquals(next(soon, 0), onlyTrigger(am));
 
         // A snooze before the next alarm rings first, and clearing it goes back to the alarm.
         long snoozeTime = System.currentTimeMillis() + 5 * 60 * 1000;
         Alarms.saveSnoozeAlert(context, second.id, snoozeTime);
         assertEquals(second.id, scheduled(am).id);
         // The trigger time is the snooze time itself, not a time computed from second's hour and
-        // minute.
-        assertEquals(snoozeTime, am.peekNextScheduledAlarm().triggerAtTime);
+        // minute, and first's alarm at 30 minutes no longer waits behind the snooze.
+        assertEquals(snoozeTime, onlyTrigger(am));
         Alarms.disableSnoozeAlert(context, second.id);
         // Rescheduling is called explicitly here; the test does not rely on disableSnoozeAlert
         // doing it.
         Alarms.setNextAlert(context);
         assertEquals(first.id, scheduled(am).id);
+        // Back to first's own time, with the snooze gone from AlarmManager.
+        assertEquals(next(soon, 0), onlyTrigger(am));
 
         // Switched off, first no longer rings; with none enabled nothing is scheduled.
         Alarms.enableAlarm(context, first.id, false);
         assertEquals(second.id, scheduled(am).id);
+        // second rings at its own hour and minute, and first's alarm was cancelled, not kept.
+        assertEquals(next(later, 0), scheduled(am).time);
+        assertEquals(next(later, 0), onlyTrigger(am));
         Alarms.enableAlarm(context, second.id, false);
         assertNull(am.peekNextScheduledAlarm());
+    }
+
+    /**
+     * The trigger time of the one alarm pending in AlarmManager. A peek alone sees only the next
+     * alarm, so a stale one left at a later time would go unnoticed; the count check makes a
+     * reschedule that adds an alarm instead of replacing the pending one fail.
+     */
+    static long onlyTrigger(ShadowAlarmManager am) {
+        assertEquals(1, am.getScheduledAlarms().size());
+        return am.peekNextScheduledAlarm().triggerAtTime;
     }
 
     /** The alarm inside the broadcast AlarmManager will send. */
